In `AssignmentRepository`, the steps that store what the server sends are written out several times. Pick items are saved and pruned by four near-identical routines that differ only in which workflow repository also receives each item. The three assignment list loaders each repeat the same rule for storing a successful page, where page 0 also drops old assignments. A fix to either sequence has to be made in every copy, and a missed copy would make one workflow behave differently. Each sequence should exist once, with results, call order and stored data unchanged for callers.

I start with the pick items, because that is where most of the repetition sits. `updatePickList`, `updateReplenishmentList`, `updateGatheringItemList` and `updateMovingItemList` all read the stored `pickId` values for the assignment, start an empty list of new ids, walk the incoming items, set `assignmentId`, insert each item locally, pass it to one other repository and remember its id if it has one.

The only line that really differs is the one handing the item on. Placement calls `resultPickItemRepository.createResultPickItem`, both replenishment types call `replenishmentRepository.addReplenishment`, gathering calls `gatheringItemsRepository.addGatheringItem` and moving calls `movingItemRepository.add`. Everything else varies only in line breaks and in a space before a brace.

The loaders have a smaller version of the same problem. `loadAssignmentList`, `loadAssignmentByArea` and `loadAssignmentByBarcode` each obtain a `Result`, test `isSuccess`, unwrap the list, call `updateAssignmentList` with `page == 0` as the last argument and return the same `Result`. Only the first of them carries the comment in its body that the first page replaces the stored assignments, while the other two mention the page 0 rule only in the description above the function.

None of this is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes how items without a `pickId` are treated, the change must land in four functions, and leaving one out gives a difference between, say, gathering and moving that nobody intends. The page rule has the same exposure across three loaders.

For the pick items I keep the placement function as the single survivor, rename it `updatePickItemList`, and give it a third parameter, `addToWorkflow`, of type `suspend (PickItem) -> Unit`. The `when` on the assignment type already decides which workflow applies, so that is the natural place to name the receiving repository. Each branch still guards with `assignment.pickItems?.let` and passes a short lambda.

The parameter has to be a suspending function type. The present helpers are suspend functions, and the repository methods they call are probably suspending as well, at least in part. A suspending lambda accepts both suspending and ordinary calls, so I need not depend on which of the four is which. The declared `Unit` result also means that whatever those methods return is ignored, just as it is now when they are called as statements.

An alternative is to pass the assignment type into the shared helper and switch on it inside the loop. I reject that because the type would then be examined twice, once in `updateAssignmentList` and once per item, and adding a workflow would mean keeping two `when` blocks in step. Another is to leave the four functions and extract only the bookkeeping around the ids, but then the insert-then-forward order would still be written four times.

Order inside the loop matters, so I keep it exactly: set `assignmentId`, insert through `pickItemLocalDatasource`, then forward, then collect the id. The workflow repository may read the assignment id from the item or look up the inserted row, so calling `addToWorkflow` before those steps could change what it stores. The new call sits in the same position as `createResultPickItem` does today, and that position matches the other three copies.

A concrete case makes the equivalence easier to see. Take a gathering assignment with stored pick ids "a" and "b", and incoming items with ids "b", "c" and null. At present `updateGatheringItemList` inserts all three items, gives all three to `addGatheringItem`, and ends with new ids "b" and "c" against old ids "a" and "b". `IdUtil.exceptList` then probably yields "a", which is deleted. Under the new code the gathering branch inserts the same three, its lambda forwards the same three to `addGatheringItem`, and the id lists are the same, so the same id is chosen.

An empty pick list also keeps its meaning. It is not null, so the `let` still runs, no item is inserted or forwarded, and the new id list stays empty while the old ids still take part in the comparison. A null list still skips the helper altogether, and a type that falls into the `else` branch still does nothing there. I leave the null checks inside the branches so the shape of the `when` stays familiar.

For the loaders I add a private `storeLoadedPage` that takes the warehouse id, the page and the `Result`, stores the list when the request succeeded, and returns that same `Result`. With page 0 and two assignments returned, each loader now calls `updateAssignmentList` with those two and `true`; with page 1 it passes `false`. The helper does exactly that. With a failed `Result` the present code stores nothing and returns the failure, and the helper does the same. I keep the explicit `isSuccess` test instead of a functional chain, because that is how these methods already read.

It is tempting to go further and fold the three remote requests into one loader as well. I leave them apart, since they really do differ: one takes only a type, one chooses between two area calls depending on `orderType`, and one forwards a barcode with its optional filters. The list view model calls all three by their current names and arguments, so their signatures stay untouched. The pick item helpers are private, so renaming one and dropping the others cannot reach any caller.

The comments need some care too. The description above the surviving helper speaks of PLACEMENT and a result pick item, which is no longer true once every workflow shares it, so it now explains the role of `addToWorkflow` and keeps the point about null ids. The remark about the first page moves into `storeLoadedPage`, where it covers all three loaders. I also have to check that the ending of the placement helper matches the two closing lines of the other three, where `exceptList` picks the ids and `deleteByIdList` removes them.

Tests should pin down the routing first, because that is the one thing a slip in the lambdas could break. For each of placement, replenishment, urgent replenishment, gathering and moving, a test can store an assignment with one pick item and check that only the matching repository receives it, after the item has been inserted with its `assignmentId` set. A second test can cover an item with a null `pickId`, which must still be inserted and forwarded. For the loaders, it is enough to check page 0, page 1 and a failed request for each of the three, looking at what remains in local storage and at the returned `Result`.

@@ -117,12 +117,7 @@
         page: Int
     ): Result<List<Assignment>> {
         val result = assignmentRemoteDatasource.getAssignmentList(warehouseId, type, page)
-        if(result.isSuccess) {
-            val assignmentList = result.getOrThrow()
-            // the first page replaces the locally stored assignments
-            updateAssignmentList(warehouseId, assignmentList, page == 0)
-        }
-        return result
+        return storeLoadedPage(warehouseId, page, result)
     }
 
     /**
@@ -144,11 +139,7 @@
                 warehouseId, type, orderType, areaId, page
             )
         }
-        if(result.isSuccess) {
-            val assignmentList = result.getOrThrow()
-            updateAssignmentList(warehouseId, assignmentList, page == 0)
-        }
-        return result
+        return storeLoadedPage(warehouseId, page, result)
     }
 
     /**
@@ -166,11 +157,22 @@
         val result = assignmentRemoteDatasource.getOrderListWithBarcode(
             warehouseId, type, page, placeBarcode, orderType, areaId
         )
+        return storeLoadedPage(warehouseId, page, result)
+    }
+
+    /**
+     * Shared last step of the three list loaders. A successful Result is stored before it is
+     * returned, and a failed one leaves local storage untouched.
+     */
+    private suspend fun storeLoadedPage(
+        warehouseId: String,
+        page: Int,
+        result: Result<List<Assignment>>
+    ): Result<List<Assignment>> {
         if(result.isSuccess) {
-            val assignmentList = result.getOrThrow()
-            updateAssignmentList(warehouseId, assignmentList, page == 0)
-        }
-
+            // the first page replaces the locally stored assignments
+            updateAssignmentList(warehouseId, result.getOrThrow(), page == 0)
+        }
         return result
     }
 
@@ -365,23 +367,31 @@
             when(assignment.assignmentType) {
                 AssignmentType.PLACEMENT -> {
                     assignment.pickItems?.let {
-                        updatePickList(assignment.id, it)
+                        updatePickItemList(assignment.id, it) { item ->
+                            resultPickItemRepository.createResultPickItem(item)
+                        }
                     }
                 }
                 AssignmentType.REPLENISHMENT,
                 AssignmentType.URGENT_REPLENISHMENT-> {
                     assignment.pickItems?.let {
-                        updateReplenishmentList(assignment.id, it)
+                        updatePickItemList(assignment.id, it) { item ->
+                            replenishmentRepository.addReplenishment(item)
+                        }
                     }
                 }
                 AssignmentType.GATHERING -> {
                     assignment.pickItems?.let {
-                        updateGatheringItemList(assignment.id, it)
+                        updatePickItemList(assignment.id, it) { item ->
+                            gatheringItemsRepository.addGatheringItem(item)
+                        }
                     }
                 }
                 AssignmentType.MOVING -> {
                     assignment.pickItems?.let {
-                        updateMovingItemList(assignment.id, it)
+                        updatePickItemList(assignment.id, it) { item ->
+                            movingItemRepository.add(item)
+                        }
                     }
                 }
                 else -> {}
@@ -510,84 +520,29 @@
         }
 
     /**
-     * Used for PLACEMENT. Every item is inserted and also gets a result pick item. Items with a
+     * Shared by every assignment type that stores pick items. Each item is inserted and then
+     * handed to addToWorkflow, which passes it to the repository of its workflow. Items with a
      * null pickId are inserted but never join the new id list, and mapNotNull drops null pickIds
      * from the old list as well.
      */
-    private suspend fun updatePickList(assignmentId: String, list: List<PickItem>) {
+    private suspend fun updatePickItemList(
+        assignmentId: String,
+        list: List<PickItem>,
+        addToWorkflow: suspend (PickItem) -> Unit
+    ) {
         val pickItemOldIdList = pickItemLocalDatasource
             .getForAssignment(assignmentId).mapNotNull { it.pickId }
         val pickItemNewIdList: MutableList<String> = mutableListOf()
         list.forEach {
             it.assignmentId = assignmentId
             pickItemLocalDatasource.insert(it)
-            resultPickItemRepository.createResultPickItem(it)
+            addToWorkflow(it)
             it.pickId?.let{ id ->
                 pickItemNewIdList.add(id)
             }
         }
         // Only pick items with a non-null pickId take part in the comparison that chooses
         // deletions.
-        val deletePickItemIdList = IdUtil.exceptList(pickItemNewIdList, pickItemOldIdList)
-        pickItemLocalDatasource.deleteByIdList(deletePickItemIdList)
-    }
-
-    /**
-     * Used for REPLENISHMENT and URGENT_REPLENISHMENT. It follows the same insert-and-prune steps
-     * as updatePickList, but each item is also handed to the replenishment repository.
-     */
-    private suspend fun updateReplenishmentList(assignmentId: String, list: List<PickItem>) {
-        val pickItemOldIdList = pickItemLocalDatasource.getForAssignment(assignmentId).mapNotNull { it.pickId }
-        val pickItemNewIdList: MutableList<String> = mutableListOf()
-        list.forEach {
-            it.assignmentId = assignmentId
-            pickItemLocalDatasource.insert(it)
-            replenishmentRepository.addReplenishment(it)
-            it.pickId?.let{ id ->
-                pickItemNewIdList.add(id)
-            }
-        }
-        val deletePickItemIdList = IdUtil.exceptList(pickItemNewIdList, pickItemOldIdList)
-        pickItemLocalDatasource.deleteByIdList(deletePickItemIdList)
-    }
-
-    /**
-     * Used for GATHERING. It follows the same insert-and-prune steps, and each item is also added
-     * as a gathering item.
-     */
-    private suspend fun updateGatheringItemList(assignmentId: String, list: List<PickItem>) {
-        val pickItemOldIdList = pickItemLocalDatasource
-            .getForAssignment(assignmentId).mapNotNull { it.pickId }
-        val pickItemNewIdList: MutableList<String> = mutableListOf()
-        list.forEach {
-            it.assignmentId = assignmentId
-            pickItemLocalDatasource.insert(it)
-            gatheringItemsRepository.addGatheringItem(it)
-            it.pickId?.let { id ->
-                pickItemNewIdList.add(id)
-            }
-        }
-        val deletePickItemIdList = IdUtil.exceptList(pickItemNewIdList, pickItemOldIdList)
-        pickItemLocalDatasource.deleteByIdList(deletePickItemIdList)
-    }
-
-    /**
-     * Used for MOVING. It follows the same insert-and-prune steps, and each item is also added to
-     * the moving item repository. The MovingEntity itself was created earlier in
-     * updateAssignmentList.
-     */
-    private suspend fun updateMovingItemList(assignmentId: String, list: List<PickItem>) {
-        val pickItemOldIdList = pickItemLocalDatasource
-            .getForAssignment(assignmentId).mapNotNull { it.pickId }
-        val pickItemNewIdList: MutableList<String> = mutableListOf()
-        list.forEach {
-            it.assignmentId = assignmentId
-            pickItemLocalDatasource.insert(it)
-            movingItemRepository.add(it)
-            it.pickId?.let { id ->
-                pickItemNewIdList.add(id)
-            }
-        }
         val deletePickItemIdList = IdUtil.exceptList(pickItemNewIdList, pickItemOldIdList)
         pickItemLocalDatasource.deleteByIdList(deletePickItemIdList)
     }
